When a proof-tree node ends up with an unexpected constant freedom, nothing in `Substitution` helps explain how it got there. The `extend`, `restrict` and `compose` calls quietly free, drop and overlay constants. The `applyTo` and `refine` calls quietly skip their work when nothing is free. The `holds` and `covers` calls reach the shared operations even for an empty freedom.

I want opt-in diagnostics through the standard logging facility that make each of these steps traceable. With logging off, results, exceptions and ordinary performance must stay exactly as they are today.

This class is small, but its methods decide how freely each constant of a proof tree may still be chosen. Its results feed the closing constraints of proof and subproof nodes and the ordering comparisons in plan nodes. Every method hands back a value and leaves no trace of why that value came out. When a plan node rebuilds its freedom as `ord.restrict(...).compose(...)`, or a node frees its bound constants through `extend`, the only way to learn which constants changed state is to diff the two maps by hand. I want the class to say, at a fine logging level, what each step actually did.

Start with the derivation methods, because they are where freedoms are built. `extend` walks the given constants. It adds an entry with value true only for a constant that has none, and leaves existing entries alone. `restrict` first copies the constants into a `HashSet` and then keeps only the entries of this map whose key is in that set. `compose` starts from the other map and writes this map's entries on top.

Each of these has an outcome a caller cannot see from the result alone:
- In `extend`, a constant that already had an entry keeps its old value rather than becoming true.
- In `restrict`, a listed constant without an entry silently gains none, and an unlisted entry silently disappears.
- In `compose`, an entry of the other map is silently replaced.

These are exactly the facts worth logging. For `extend` that is the constants newly freed against those already bound and kept. For `restrict` it is the constants dropped and the listed constants that had no entry. For `compose` it is the constants whose entry in the other map this freedom overrides.

Take the examples the comments already use. Extending `{x: v}` by x and y returns `{x: v, y: true}` today, and will also log "extend: newly free [y], already bound and kept [x]". Composing `{x: a}` over `{x: b, y: c}` returns `{x: a, y: c}` and will log "compose: this freedom overrides the other's entries for [x]". Restricting `{x: v, y: w}` to x and z returns `{x: v}` in both versions. The new version also logs "restrict: dropped [y], listed without an entry [z]".

The second gap is the asymmetry between the guarded and unguarded delegations. `applyTo` and `refine` return the formula or `this` unchanged when `isSet` is false, and never touch `SubstitutionOps.MODULE$`. `holds` and `covers` have no such guard and always delegate. Both behaviours are deliberate and documented in the comments. Still, when someone is tracing a closure check, it matters whether a given call short-circuited or went through to the shared operations with an empty freedom. So for those four methods I log, at FINER, only the empty-freedom case:
- For `applyTo`, that the constraint came back unchanged.
- For `refine`, that the freedom came back as the same object.
- For `holds` and `covers`, that the call is still delegated.

FINER rather than FINE, because these methods sit on hot paths and the empty case is probably common. It should not drown the derivation messages.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging library today, and it already writes standard types fully qualified, such as `java.util.HashSet`. I follow that style with a fully qualified static `Logger` named after the class rather than adding imports. A static field does not take part in the case-class element view (`f`, `a`, `equals`, `hashCode`), so equality, hashing and text stay as they are.

The empty-freedom messages go through one small private helper so the four call sites stay one-liners. The helper checks `isLoggable` first and only then looks at the map. It reads emptiness as `bindings != null && bindings.D_()` rather than calling `isSet`. The constructor accepts a null map, and `equals` explicitly allows two null maps. If the helper called `isSet`, turning on FINER could make `holds` or `covers` fail on a null map before reaching `SubstitutionOps`, where today they reach it. With the null check, the helper simply stays silent for null maps, and behaviour cannot depend on the logging level.

In `applyTo` and `refine` I turn the ternary into an explicit `if`, so the log call sits inside the short-circuit branch. The two returns are the same expressions as before: `formula` or `this` when nothing is free, otherwise the delegation. The comments that describe the guard stay true, and I extend them to say the short-circuit is traced.

In the derivation methods the cost must be zero when logging is off. I evaluate `LOG.isLoggable(Level.FINE)` once per call. The lists that collect constants are only created when that is true, and every `add` is behind the same flag. With logging off, each method does one extra level check and a flag test in each loop iteration, and otherwise runs the same loop, with the same `e` and `c` calls in the same order, building the same map.

In `compose` I need to know whether the other map had an entry for a key before overwriting it. I ask `result.e(entry.a())` just before `result.c(entry)`, and only when tracing. Keys in this map are distinct, so the earlier writes of this map cannot make that test true by themselves. It therefore reflects the other map. The loop body now names the entry in a local variable, but still casts and writes it exactly as before.

A few edge cases shape the output:
- In `extend`, a constant listed twice is freed on its first occurrence. On the second it already has an entry, so it shows up under "already bound and kept". That is accurate about what the loop saw, and it hints at a duplicated input, which is useful in itself.
- In `restrict`, the listed constants without an entry are computed after the loop. I keep a set of matched keys and walk the `kept` set. The order of that part of the message therefore follows `HashSet` iteration and is not meaningful; only its contents are.
- Matching in `restrict` still uses the constants' `equals` and `hashCode`, as the existing comment says. The diagnostic uses the same set, so a constant reported as "listed without an entry" really failed the lookup the method performs.

The constants are printed with the lists' `toString`, which calls `String.valueOf` on each element. That is whatever the constant types already print. I deliberately do not print the binding values, only the keys. The keys are what these three methods decide about. The values can be large, and `toString` of the whole map is already available through the case-class text if someone needs it.

Nothing a caller observes changes. The lines that compare freedoms with `equals`, call `applyTo` with a rewrite state and a rule, restrict and compose in the plan node, and read `bindings().e(constant)` in the rules check all get the same values as today. The `Terminals` subclass in the terminal check inherits the logging without any change on its side.

A test should pin down both halves of this. First, with a handler attached at FINE and FINER, it should check the three derivation messages for the examples above:
- `extend` of `{x: v}` by x and y yields one FINE record naming y as newly free and x as kept.
- `restrict` of `{x: v, y: w}` to x and z yields y as dropped and z as listed without an entry.
- `compose` of `{x: a}` over `{x: b, y: c}` names x.

It should also check that `applyTo` and `refine` on an empty freedom log at FINER and return the same formula and the same object. Second, with the logger at its default level, the same calls should produce no records and identical results. A substitution built around a null map should be able to go through the empty-trace helper path without any exception caused by logging.

@@ -12,7 +12,20 @@
  * children's. Case class: equality, hash and text cover the map of bindings.
  */
 public class Substitution implements z.aU, z.ay {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Substitution.class.getName());
+
     private final A.bu bindings;
+
+    /**
+     * Logs at FINER that an operation met a freedom with no free constant and what it did then. A
+     * null map counts as not empty here, so enabling the log never makes such a call fail earlier.
+     */
+    private void traceIfEmpty(final String operation, final String outcome) {
+        if (LOG.isLoggable(java.util.logging.Level.FINER) && this.bindings != null && this.bindings.D_()) {
+            LOG.finer(operation + " on a Substitution with no free constant: " + outcome);
+        }
+    }
 
     public A.bu bindings() {
         return this.bindings;
@@ -29,8 +42,12 @@
      */
     public app.logic.RewriteState applyTo(final app.logic.RewriteState formula, final Bindings bindings) {
         // With isSet false, SubstitutionOps.MODULE$ is never touched, so this path works whatever
-        // that field holds.
-        return this.isSet() ? SubstitutionOps.MODULE$.applyTo(this, formula, bindings) : formula;
+        // that field holds. The short-circuit is traced at FINER.
+        if (!this.isSet()) {
+            this.traceIfEmpty("applyTo", "constraint returned unchanged");
+            return formula;
+        }
+        return SubstitutionOps.MODULE$.applyTo(this, formula, bindings);
     }
 
     /**
@@ -38,8 +55,12 @@
      * constant nothing can be narrowed, and it stays as it is.
      */
     public Substitution refine(final app.logic.RewriteState formula, final Bindings bindings) {
-        // Same guard as applyTo; with isSet false the result is this very object.
-        return this.isSet() ? SubstitutionOps.MODULE$.refine(this, formula, bindings) : this;
+        // Same guard as applyTo; with isSet false the result is this very object, traced at FINER.
+        if (!this.isSet()) {
+            this.traceIfEmpty("refine", "same freedom returned");
+            return this;
+        }
+        return SubstitutionOps.MODULE$.refine(this, formula, bindings);
     }
 
     /**
@@ -48,12 +69,14 @@
      */
     public boolean holds(final elements.Element first, final elements.Element second, final Bindings bindings) {
         // There is no isSet guard here or in covers, so SubstitutionOps.MODULE$ is called even for
-        // a freedom with no free constant.
+        // a freedom with no free constant; that case is traced at FINER.
+        this.traceIfEmpty("holds", "still delegated to SubstitutionOps");
         return SubstitutionOps.MODULE$.holds(this, first, second, bindings);
     }
 
     /** Whether this freedom covers the fact under the bindings (FactsNormalisationTask.needsRevisit): SubstitutionOps. */
     public boolean covers(final app.logic.Formula fact, final Bindings bindings) {
+        this.traceIfEmpty("covers", "still delegated to SubstitutionOps");
         return SubstitutionOps.MODULE$.covers(this, fact, bindings);
     }
 
@@ -64,13 +87,25 @@
      */
     public Substitution extend(final A.ad constants) {
         D.ar result = (D.ar) this.bindings;
+        // The lists are only filled when FINE logging is on, so the usual path does no extra work.
+        final boolean trace = LOG.isLoggable(java.util.logging.Level.FINE);
+        final java.util.List<Object> freed = trace ? new java.util.ArrayList<>() : null;
+        final java.util.List<Object> unchanged = trace ? new java.util.ArrayList<>() : null;
         final A.aI it = constants.K();
         while (it.g()) {
             final Object constant = it.h();
             // Example: bindings {x: v} extended by x and y give {x: v, y: true}, and x keeps v.
             if (!result.e(constant)) {
                 result = result.c(new z.bc(constant, O.p_2.a(true)));
-            }
+                if (trace) {
+                    freed.add(constant);
+                }
+            } else if (trace) {
+                unchanged.add(constant);
+            }
+        }
+        if (trace) {
+            LOG.fine("extend: newly free " + freed + ", already bound and kept " + unchanged);
         }
         return new Substitution(result);
     }
@@ -85,6 +120,9 @@
             kept.add(keys.h());
         }
         D.ar result = ((D.ar) this.bindings).S();
+        final boolean trace = LOG.isLoggable(java.util.logging.Level.FINE);
+        final java.util.List<Object> dropped = trace ? new java.util.ArrayList<>() : null;
+        final java.util.HashSet<Object> matched = trace ? new java.util.HashSet<>() : null;
         final A.aI it = this.bindings.K();
         while (it.g()) {
             final z.bc entry = (z.bc) it.h();
@@ -92,7 +130,22 @@
             // unlike in extend.
             if (kept.contains(entry.a())) {
                 result = result.c(entry);
-            }
+                if (trace) {
+                    matched.add(entry.a());
+                }
+            } else if (trace) {
+                dropped.add(entry.a());
+            }
+        }
+        if (trace) {
+            // Listed constants that had no entry; their order follows the HashSet, not the input.
+            final java.util.List<Object> missing = new java.util.ArrayList<>();
+            for (final Object constant : kept) {
+                if (!matched.contains(constant)) {
+                    missing.add(constant);
+                }
+            }
+            LOG.fine("restrict: dropped " + dropped + ", listed without an entry " + missing);
         }
         return new Substitution(result);
     }
@@ -105,9 +158,19 @@
         // Starts from the other map and writes this map's entries last. Example: this {x: a} over
         // other {x: b, y: c} gives {x: a, y: c}.
         D.ar result = (D.ar) other.bindings();
+        final boolean trace = LOG.isLoggable(java.util.logging.Level.FINE);
+        final java.util.List<Object> overridden = trace ? new java.util.ArrayList<>() : null;
         final A.aI it = this.bindings.K();
         while (it.g()) {
-            result = result.c((z.bc) it.h());
+            final z.bc entry = (z.bc) it.h();
+            // Keys of this map are distinct, so an entry found here before writing came from other.
+            if (trace && result.e(entry.a())) {
+                overridden.add(entry.a());
+            }
+            result = result.c(entry);
+        }
+        if (trace) {
+            LOG.fine("compose: this freedom overrides the other's entries for " + overridden);
         }
         return new Substitution(result);
     }
